The account tab crashes when a server response is not what it expects. A body of "null", a reply with no response status or code, or a body that is not JSON at all (an HTML error page from a proxy, for example) throws while the user-info or bank-card result is being read. Such replies should be treated like a failed request. The tab should close its loading dialog and keep the figures and bank details it already has. A reply with no message should not show an empty toast. A flaky gateway should never take the app down.

Both refresh callbacks parse the body with `new Gson().fromJson(...)` straight after a `TextUtils.isEmpty(response)` check, and then use the result without further checks. The emptiness check is the only guard. It does not cover the other shapes a body can take when something between the app and the server misbehaves, or when the server answers with less than the usual envelope.

There are three distinct failure paths. First, Gson returns null for the literal body "null". In the user-info callback, `userBean.isSuccess()` then throws a NullPointerException, and the bank callback fails the same way on `bankInfo.isSuccess()`. Second, a body that is not JSON makes Gson throw. A body like "<html>502 Bad Gateway</html>" is read leniently as a bare string and fails with a syntax exception. That exception escapes the callback. Third, a well-formed body such as {"success":true} has no responseStatus, so `userBean.getResponseStatus().getCode().equals("00")` throws. A status object without a code fails on `.equals` as well. The else branch has the same weakness: it dereferences `getResponseStatus()` to read the message.

I want one helper that turns a body into a typed object and returns null for every unreadable case: empty, "null", or a parse exception. Both callbacks can then treat null as "nothing usable arrived". I catch `JsonParseException` rather than only the syntax subclass, so the IO variant is covered too. It needs one new import next to the existing Gson import. I considered wrapping each callback in its own try/catch. That would also swallow genuine bugs in the code that follows, such as the bank-field updates, and would duplicate the emptiness check. A single parsing helper keeps the catch narrow.

In the user-info callback, a null result simply returns after the existing `dismissDialog()`. This matches the comment on `refreshUserInfo` that a failed user-info request leaves the old figures on screen. The success test becomes `getResponseStatus() != null && "00".equals(getResponseStatus().getCode())`, so a missing status or code falls into the else branch instead of crashing. In that branch the toast is shown only when a status exists and its message is non-empty. A toast with no text tells the user nothing, so I drop it rather than invent a message.

In the bank callback, `updateAssetsDisplay()` still runs first, exactly as now, so the figures are redrawn from the freshly loaded user info even when the bank body is garbage. Only the card-field updates depend on a parsed `BankInfo`. When parsing fails, `setBankName` and `setBankCardCode` are not called and the stored values stay, which fits the existing rule that empty values do not overwrite stored ones.

I can keep the nesting and indentation of both blocks. In each case I replace the outer `if (!TextUtils.isEmpty(response))` with the parse call followed by an `if (x != null)` that reuses the same closing brace. The inner logic therefore stays where it is and only the conditions change. The helper is static and generic over the target class. It lives next to `updateAssetsDisplay` and touches no instance state.

Three examples. A user-info body of "null": today it ends in a NullPointerException inside `onSuccess`. Afterwards the dialog is dismissed, nothing else happens, and the old figures remain. A user-info body of {"success":true,"responseStatus":{"code":"01"}}: today it toasts a null message. Afterwards it shows no toast and still dismisses the dialog. A bank body of "<html>502</html>": today the figures are drawn and then the parse throws. Afterwards the figures are drawn and the bank fields stay untouched.

Tests should feed both callbacks an empty string, "null", non-JSON text, an envelope without responseStatus, and one whose status has no code or message. For each, they should assert no exception and unchanged `App.userInfo` bank fields. For the user-info case they should also assert that `App.userInfo` is not replaced and that `refreshBankInfo` is not triggered. A normal "00" reply must still replace `App.userInfo` and go on to the bank request.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torsavo.boanjie.App;
 import com.torsavo.boanjie.R;
 import com.torsavo.boanjie.account.AccountInfoActivity;
@@ -208,9 +209,11 @@
 
       @Override public void onSuccess(String response) {
         dismissDialog();
-        if (!TextUtils.isEmpty(response)) {
-          UserBean userBean = new Gson().fromJson(response, UserBean.class);
-          if (userBean.isSuccess() && userBean.getResponseStatus().getCode().equals("00")) {
+        // Empty, "null" or malformed bodies are ignored like a failed request.
+        UserBean userBean = parseResponse(response, UserBean.class);
+        if (userBean != null) {
+          if (userBean.isSuccess() && userBean.getResponseStatus() != null
+              && "00".equals(userBean.getResponseStatus().getCode())) {
             if (userBean.getUserInfo() != null) {
               // Replaces the shared user object, so later bank fields are written onto this new
               // instance.
@@ -219,7 +222,11 @@
             }
           } else {
             dismissDialog();
-            ToastUtils.show(userBean.getResponseStatus().getMessage());
+            // A missing status or message gives no toast instead of a blank one.
+            if (userBean.getResponseStatus() != null
+                && !TextUtils.isEmpty(userBean.getResponseStatus().getMessage())) {
+              ToastUtils.show(userBean.getResponseStatus().getMessage());
+            }
           }
         }
       }
@@ -240,8 +247,9 @@
         dismissDialog();
         // Redrawn before the bank fields are updated. The figures shown do not depend on them.
         updateAssetsDisplay();
-        if (!TextUtils.isEmpty(response)) {
-          BankInfo bankInfo = new Gson().fromJson(response, BankInfo.class);
+        // Empty, "null" or malformed bodies leave the stored bank fields as they are.
+        BankInfo bankInfo = parseResponse(response, BankInfo.class);
+        if (bankInfo != null) {
           if (bankInfo.isSuccess()) {
             // Only the first card is read. Empty name or number values do not overwrite what is
             // already stored.
@@ -261,6 +269,21 @@
     });
   }
 
+  /**
+   * Parses a response body, returning null for an empty body, a literal "null" or text that is not
+   * valid JSON for the expected type, so callers treat all of them like a missing response.
+   */
+  private static <T> T parseResponse(String response, Class<T> type) {
+    if (TextUtils.isEmpty(response)) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(response, type);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
   private void updateAssetsDisplay() {
     if (App.userInfo != null) {
       // Each amount is formatted with two decimals.
